When the activation condition, activation mode or mode of a collaboration is set and Rhapsody then refuses to give the value back, the caller gets only the "Cannot get ..." error of the getter. If the write had failed too, its message is lost, although the setter is written to report both.

A failed read-back after a set should say "Impossible to access to new value :" with Rhapsody's message, preceded by "Cannot set value: ... AND" when the write failed as well. Plain gets, successful sets and failures of the write alone should behave as they do now.

The three scalar setters follow one protocol. They try the write, keep Rhapsody's message in errorMessage if that fails with a RhapsodyRuntimeException, then run a refresh hook, clear the cached field and read the value again. A second handler is meant to cover the re-read, and it chooses between two texts depending on whether errorMessage is already filled. The intention is clear: a caller should learn about both failures, or about the one that happened.

The second handler cannot do that job for the re-read. It catches RhapsodyRuntimeException, but the re-read goes through the public getter, and the getter has a handler of its own. In getActivationCondition that handler catches the RhapsodyRuntimeException and throws a plain RuntimeException with "Cannot get activationCondition: " in front of the application's message. A plain RuntimeException is not a RhapsodyRuntimeException, so it passes the setter's handler and leaves the method directly.

Take a call to setActivationCondition where the write fails with the message X and the re-read fails with the message Y. Under the present lines errorMessage becomes X, the field is cleared, the getter fails and the caller receives "Cannot get activationCondition: Y". X is gone, and X is the more useful half, since it says why the requested value was not accepted. After the change the same input gives "Cannot set value: X AND Impossible to access to new value :Y".

The second example is a write that succeeds followed by a re-read that fails with Y. Today that also gives "Cannot get activationCondition: Y", which reads as if somebody had merely asked for the value. Afterwards it gives "Impossible to access to new value :Y", which tells the caller that the write went through and only the confirmation is missing. Both texts already stand in the setters, so I am making existing wording reachable and inventing none.

The smallest sound remedy is to let the setter read at the level where the Rhapsody exception is still itself. Each getter is a null check around a basicSet call fed by the matching apiGet method. The setter has just cleared the field, so the null check decides nothing there. Calling basicSetActivationCondition(apiGetActivationCondition()) in the setter does the same work without the translation, and the existing handler then sees the failure it was written for. The two mode setters get the same treatment with their own pair of methods.

I considered widening the setter's catch to RuntimeException. That would catch the getter's exception, but it would also take in unrelated faults, such as a null pointer in a conversion, and present them as Rhapsody refusing a read. Changing the getters to let RhapsodyRuntimeException through is worse still, because everyone who reads a value today gets the plain exception with its "Cannot get" text, and that contract has to stay. I do want a remark at the getter's throw, so that nobody later routes the setter back through it for tidiness.

The handler body is the same in all three setters: two throws that differ only in whether the write error comes first. Since that branch is about to matter, I prefer to have it once, in a private method that takes the write error and returns the exception. The setters keep the throw keyword at their own level, so the control flow stays readable where it happens. The method is private, which means that InteractionOperandImpl, which extends CollaborationImpl, neither inherits it nor can clash with it.

One detail of that method needs care. The read error comes from getComApplication().getErrorMessage(), which probably reflects the most recent failure, so it has to be fetched before anything else talks to Rhapsody. The method asks for it in its first statement, and the setters call the method as the only statement of the handler. The write error is still captured in the first handler, ahead of the re-read, as it is now. The order of X and Y in the combined text therefore cannot get mixed up.

I do not pass the read message in as a nullable argument that doubles as a signal. If the application returned null as its message, such a design could take a failed read for a successful one. With the throw inside the handler, the failure is reported whatever the message contains, just as the present branch would if it were reached. The final check on errorMessage, which reports a failed write after a good re-read, stays exactly as it is in each setter.

The state after a failure deserves a look too. The field is set to null before the read, and basicSet runs only once the api method has returned. If the read throws, the field stays null, so a later get queries Rhapsody and does not hand out the value from before the set. That already holds today when the getter fails inside the setter, and I keep the assignment where it is. What changes is the reason to give for it: clearing no longer serves to get past the getter's null check, it protects the next reader.

The refresh hook sits in the same try block and still runs before the field is cleared. A RhapsodyRuntimeException from the hook reaches the handler already today and gets the "Impossible to access" text; that remains so. I leave the order of hook and clearing alone, because an overriding hook might look at the old value, and nothing about the lost message depends on it.

An unsupported write is not affected. As the setter's description says, an UnsupportedOperationException from apiSetActivationCondition is not caught and skips the reload, and neither handler gets wider. So the new behaviour shows wherever a write actually reaches Rhapsody, which probably means a subclass that overrides the api methods. One thing I would still check is whether any subclass overrides one of the three public getters, since the setter no longer passes through them; an override of an apiGet or basicSet method is still honoured.

Several comments must follow. The class description says that the setters clear fields to force the next get to query again, and the note on the activationCondition field says much the same; both should now say that the setter reads the value back itself. The remarks beside the clearing in each setter explain it by what the getter would return, so they need the new reason. The description of the combined message in setActivationCondition can stay, because the code finally does what it promises.

A test can use a small subclass in the same package that overrides the apiSet and apiGet methods to throw a RhapsodyRuntimeException on demand, with the application's message controlled. For each of the three features it should pin four outcomes: both fail and the combined text appears with X before Y, only the read fails, only the write fails and the fresh value is cached, and neither fails. It should also check that a get after a failed read-back queries again, and that a plain get which fails still says "Cannot get". The UnsupportedOperationException case is worth one assertion, so that nobody widens the handlers later.

@@ -7,8 +7,9 @@
  * built on first access from static getter, add, remove and refresh strategies that call back into
  * this object's api* methods. The reflective eGet, eSet, eIsSet and eUnset methods route feature
  * IDs 35 to 44 to these accessors and pass every other ID to ModelElementImpl. A field holding
- * null means "not read yet", so the setters and eUnset clear fields to force the next get to query
- * Rhapsody again.
+ * null means "not read yet": eUnset clears fields to force the next get to query Rhapsody again,
+ * and the scalar setters clear theirs and then read the new value back themselves, so that a
+ * failed read can be reported together with a failed write.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -103,8 +104,9 @@
 	
 	/**
 	 * Cached scalar value; null means it has not been read, so getActivationCondition queries
-	 * Rhapsody on its next call. eUnset and setActivationCondition write null here to force that
-	 * re-read.
+	 * Rhapsody on its next call. eUnset writes null here to force that re-read;
+	 * setActivationCondition writes null before it reads the value back itself, so a failed read
+	 * leaves the field empty instead of stale.
 	 */
 	protected String activationCondition = null;
 	/**
@@ -325,6 +327,9 @@
 		}
 		catch (RhapsodyRuntimeException e)
 		{
+			// From here on the failure is a plain RuntimeException, which a handler for
+			// RhapsodyRuntimeException does not catch. The setters therefore re-read through the
+			// api* methods and not through the getters.
 			throw new RuntimeException("Cannot get activationCondition: "+ getComApplication().getErrorMessage());
 		}
 	}
@@ -777,8 +782,28 @@
 
 
 /**
+ * Builds the exception a scalar setter throws when the value cannot be read back from Rhapsody
+ * after a write. writeError is the message of a write that had already failed, or null if there is
+ * none; when present it comes first, so that neither failure hides the other. The read error is
+ * taken from the application here, so this must be called before any further Rhapsody call.
+ */
+private RuntimeException newValueReadFailure(String writeError)
+{
+String readError = "Impossible to access to new value :"
+ + getComApplication().getErrorMessage();
+if(writeError != null)
+{
+return new RuntimeException("Cannot set value: "+ writeError
+ + " AND " + readError);
+}
+return new RuntimeException(readError);
+}
+
+/**
  * Write-then-reload protocol: a RhapsodyRuntimeException from the write is kept as a message
- * instead of thrown, so the cache is still cleared and re-read. If the re-read also fails, both
+ * instead of thrown, so the cache is still cleared and re-read. The re-read goes straight to
+ * apiGetActivationCondition, because getActivationCondition would translate a failure before the
+ * handler here could see it. If the re-read also fails, both
  * messages are combined, as in "Cannot set value: X AND Impossible to access to new value :Y"; if
  * only the write failed, the fresh value is cached and then "Cannot set value: X" is thrown. Other
  * exceptions from the write, such as the UnsupportedOperationException from
@@ -800,25 +825,16 @@
 {
 // force update
 apiSetActivationCondition_refreshSelf();
-// Clearing the cache is what makes getActivationCondition query Rhapsody instead of returning the
-// old value.
+// Cleared before the read: if the read fails, the next getActivationCondition queries Rhapsody
+// instead of returning the old value.
 activationCondition = null;
-getActivationCondition(); // this will re-read the value
+// re-read the value without the getter, so that the handler below sees a failure
+basicSetActivationCondition(apiGetActivationCondition());
 }
 catch (RhapsodyRuntimeException e)
 {
 // The re-read failed, so the message says whether the write had failed too.
-if(errorMessage != null)
-{
-throw new RuntimeException("Cannot set value: "+ errorMessage
- + " AND Impossible to access to new value :"
- + getComApplication().getErrorMessage());
-}
-else
-{
-throw new RuntimeException("Impossible to access to new value :"
- + getComApplication().getErrorMessage());
-}
+throw newValueReadFailure(errorMessage);
 }
 // Reached only when the re-read succeeded: the cache now holds Rhapsody's current value, yet the
 // failed write is still reported.
@@ -849,23 +865,15 @@
 {
 // force update
 apiSetActivationMode_refreshSelf();
-// Without this reset, getActivationMode would return the stale cached mode.
+// Cleared before the read: if the read fails, the next getActivationMode queries Rhapsody instead
+// of returning the stale cached mode.
 activationMode = null;
-getActivationMode(); // this will re-read the value
+// re-read the value without the getter, so that the handler below sees a failure
+basicSetActivationMode(apiGetActivationMode());
 }
 catch (RhapsodyRuntimeException e)
 {
-if(errorMessage != null)
-{
-throw new RuntimeException("Cannot set value: "+ errorMessage
- + " AND Impossible to access to new value :"
- + getComApplication().getErrorMessage());
-}
-else
-{
-throw new RuntimeException("Impossible to access to new value :"
- + getComApplication().getErrorMessage());
-}
+throw newValueReadFailure(errorMessage);
 }
 // The re-read succeeded, but the earlier write failure is still raised.
 if(errorMessage != null)
@@ -895,23 +903,15 @@
 {
 // force update
 apiSetMode_refreshSelf();
-// Without this reset, getMode would return the stale cached mode instead of reading Rhapsody.
+// Cleared before the read: if the read fails, the next getMode queries Rhapsody instead of
+// returning the stale cached mode.
 mode = null;
-getMode(); // this will re-read the value
+// re-read the value without the getter, so that the handler below sees a failure
+basicSetMode(apiGetMode());
 }
 catch (RhapsodyRuntimeException e)
 {
-if(errorMessage != null)
-{
-throw new RuntimeException("Cannot set value: "+ errorMessage
- + " AND Impossible to access to new value :"
- + getComApplication().getErrorMessage());
-}
-else
-{
-throw new RuntimeException("Impossible to access to new value :"
- + getComApplication().getErrorMessage());
-}
+throw newValueReadFailure(errorMessage);
 }
 // The re-read succeeded, but the earlier write failure is still raised.
 if(errorMessage != null)
